The journey-aware helpers on Fragment each spell out the whole search for the journey's Koin scope, and the two fallback helpers spell it out twice. Anyone changing how a journey is found has to make the same change in every copy, and one missed copy would leave some dependencies resolving from a different scope than the rest. Please have that rule stated once and used by all of these helpers. Signatures, laziness, thread-safety modes, the scope chosen, fallback order and the behaviour for missing definitions must all stay as they are for existing callers.

The helpers that resolve from the journey scope all start with the same block. It calls createViewModelLazy for PaymentJourneyScopeImpl, gives it a store producer that climbs the parentFragment chain, passes null as the factory producer, and reads value.scope. I count seven copies of this block across five functions. journeyScoped, journeyScopedViewModel and scopedImmediate hold one each, while journeyScopedOrFallback and journeyScopedOrFallbackOrNull hold two each.

The copies matter because they encode a rule and not just boilerplate. The rule is that the search starts at the parent, stops at the first PaymentJourney, and uses the fragment itself if there is none. Fragments under one journey share a scope only as long as every helper applies that same rule. If one copy drifted, a fragment could get a dependency from one scope and its view model's dependencies from another, and nothing in the types would reveal it.

The fallback helpers are the most awkward. After getOrNull returns null for typeQualifier, they run the entire search again to reach the scope they already hold in a local variable. In journeyScopedOrFallback the second search is also wrapped in a lazy whose value is read at once, and the comment there admits that this adds no deferral. A reader has to work out that the two scopes are the same object before the function makes sense.

I therefore want one function, findJourneyScope, that is an extension on Fragment and returns the Scope. It takes over the block as it stands: the same loop, the same cast with its fallback to this, the same view model class and the same null factory producer. I keep the search inside the store producer lambda, so the order of evaluation inside the lookup does not move either. The name follows findJourneyType, which already sits in this package.

Visibility needs some care. The callers are public inline functions with reified type parameters, so their bodies are copied into the calling code, and Kotlin does not let such a body call a private or plain internal function. Making the new function public would compile, but it would offer the raw scope to everybody as supported API. Marking it internal together with @PublishedApi is the fitting choice, because inlined bodies can reach it while ordinary source code in other modules cannot. The new function needs no reified type of its own, so it does not have to be inline, and each call site then receives one call where it used to receive the whole loop.

I considered a smaller step, which is to extract only the climb to the store and leave createViewModelLazy in each helper. That would still repeat the view model class, the null factory and the value.scope access seven times. It would also leave the fallback helpers with a reason to look things up twice. Returning the Scope is the better cut, since a Scope is what all five helpers actually want from the block.

I also considered building the helpers on one another, for example having scopedImmediate return journeyScoped's value. That would shorten scopedImmediate, but it would tie a call that resolves at once to a lazy it does not need. The header comment says that scopedImmediateOrNull takes its scope from the direct parent F, so it follows a different rule. It should stay outside this shared lookup.

Timing is the property I most want to protect. In the four lazy helpers the call to findJourneyScope goes inside the existing lazy block, so the parent chain is still read on first access and not when the property is declared. That matters because a fragment property is typically initialised before the fragment is attached, when parentFragment is still null. If the lookup moved out of the lazy block, such a fragment would silently miss its journey and try to use its own store. The thread-safety modes also stay: journeyScoped and journeyScopedViewModel keep LazyThreadSafetyMode.NONE, and the two fallback helpers keep the default mode of lazy.

scopedImmediate is the one place where a lazy can go entirely. It creates a lazy and reads its value in the same expression, so the work already happens during the call. Calling get directly on the found scope does the same work at the same moment, and an exception reaches the caller unchanged, since lazy does not wrap what its initialiser throws. The comment there describes the lazy, so it has to be reworded to speak only of the call itself.

Take a fragment whose parent is a plain container fragment, which in turn sits in a fragment that is a PaymentJourney. Today the loop begins with the container, finds that it is not a PaymentJourney, moves to the journey fragment and stops, and the journey's viewModelStore supplies PaymentJourneyScopeImpl. With findJourneyScope the steps and the store are identical. For a fragment with no parent, journey is null from the start, the nullable cast yields null, and the elvis operator picks the fragment's own store, both before and after.

For the fallback path, take journeyScopedOrFallback with a typeQualifier that has no definition and fallbackQualifier left at null, in a scope that does define T without a qualifier. At present getOrNull returns null, the search runs a second time, the same store returns the same PaymentJourneyScopeImpl, and get returns the unqualified T. Under the new lines getOrNull returns null and get is called on the same local scope, so the result is the same T after a single search. If the unqualified definition is missing as well, get still throws.

journeyScopedOrFallbackOrNull differs only in its last step, and that difference has to survive. Its second lookup uses getOrNull, so with neither definition present the value is null and nothing is thrown. Now that both functions shrink to two lookups on one scope, the contrast between get and getOrNull is much easier to see. I keep the comment that points it out.

Some comments have to move with the code. The remark about a journey nested in another journey using the outer one's store belongs beside the loop, so it goes into findJourneyScope. The remark that the repeated lookup returns the existing view model has nothing left to describe and disappears. The header should name findJourneyScope as the place where the search happens, so that somebody who wants to change the rule finds it quickly. The comment in journeyScopedViewModel about passing the fragment's own viewModelStore remains true, because only the scope comes from the journey.

Tests should pin the rule at its edges: an intermediate non-journey parent, no journey ancestor at all, and a journey fragment nested in another journey, which must resolve from the outer one. For the fallback pair I would check that the typed definition wins, that the fallback is used when the typed one is missing, and that with both missing one helper throws while the other yields null. One further test should declare a journeyScoped property before the fragment is attached and read it afterwards, since that would catch the lookup slipping out of the lazy block. Code that calls these helpers needs no source change, because names, type parameters, arguments and return types all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Resolves Koin dependencies and view models for fragments from a shared Koin scope held by a
- * PaymentJourneyScopeImpl view model. Most helpers walk up the parent fragment chain to the
- * nearest PaymentJourney and use its ViewModelStore, or the fragment's own store when there is
+ * PaymentJourneyScopeImpl view model. Most helpers get it from findJourneyScope, which walks up the
+ * parent fragment chain to the nearest PaymentJourney and uses its ViewModelStore, or the fragment's own store when there is
  * none, so fragments under one journey share one scope instance. The lazy helpers delay this
  * lookup until first access, while the Immediate variants resolve when called.
  * scopedImmediateOrNull instead takes the scope of S from the direct parent F.
@@ -48,6 +48,29 @@
 val TEST_SESSION: StringQualifier = named("payment-journey-test-default-session")
 
 /**
+ * Returns the scope shared by all fragments under the nearest parent [PaymentJourney], or the scope
+ * of this fragment when there is none. The lookup runs at once, so lazy callers must call this from
+ * inside their lazy block.
+ */
+@PublishedApi
+@MainThread
+internal fun Fragment.findJourneyScope(): Scope =
+    createViewModelLazy(
+        PaymentJourneyScopeImpl::class,
+        {
+            // The walk starts at the parent. A journey fragment nested in another journey therefore
+            // uses the outer journey's store, and one with no journey ancestor falls back to its
+            // own store.
+            var journey = parentFragment
+            while (journey != null && journey !is PaymentJourney) {
+                journey = journey.parentFragment
+            }
+            (journey as PaymentJourney? ?: this).viewModelStore
+        },
+        null
+    ).value.scope
+
+/**
  * Like [Fragment.scoped], but resolved from the scope of the nearest parent [PaymentJourney],
  * or of this fragment when there is none.
  */
@@ -59,21 +82,7 @@
 ): Lazy<T> {
     // NONE skips synchronization, which relies on the @MainThread contract.
     return lazy(LazyThreadSafetyMode.NONE) {
-        val scope: Scope =
-            createViewModelLazy(
-                PaymentJourneyScopeImpl::class,
-                {
-                    // The walk starts at the parent. A journey fragment nested in another journey
-                    // therefore uses the outer journey's store, and one with no journey ancestor
-                    // falls back to its own store.
-                    var journey = parentFragment
-                    while (journey != null && journey !is PaymentJourney) {
-                        journey = journey.parentFragment
-                    }
-                    (journey as PaymentJourney? ?: this).viewModelStore
-                },
-                null
-            ).value.scope
+        val scope = findJourneyScope()
         // get throws when T has no definition for this qualifier in the scope.
         scope.get<T>(T::class, qualifier, parameters)
     }
@@ -90,38 +99,12 @@
 ): Lazy<T> {
     // Unlike the other helpers, this uses the default synchronized lazy mode.
     return lazy {
-        val scope: Scope =
-            createViewModelLazy(
-                PaymentJourneyScopeImpl::class,
-                {
-                    var journey = parentFragment
-                    while (journey != null && journey !is PaymentJourney) {
-                        journey = journey.parentFragment
-                    }
-                    (journey as PaymentJourney? ?: this).viewModelStore
-                },
-                null
-            ).value.scope
+        val scope = findJourneyScope()
 
         // Parameters are always null here. A missing typeQualifier definition falls through to the
         // fallback, and get throws if that is missing too.
-        return@lazy scope.getOrNull<T>(T::class, typeQualifier, null)
-            ?: lazy(LazyThreadSafetyMode.NONE) {
-                // The lookup repeats the same store walk. The same store and class give back the
-                // existing PaymentJourneyScopeImpl, so this is the same scope as above. The
-                // wrapping lazy is read at once, so it adds no deferral.
-                createViewModelLazy(
-                    PaymentJourneyScopeImpl::class,
-                    {
-                        var journey = parentFragment
-                        while (journey != null && journey !is PaymentJourney) {
-                            journey = journey.parentFragment
-                        }
-                        (journey as PaymentJourney? ?: this).viewModelStore
-                    },
-                    null
-                ).value.scope.get<T>(T::class, fallbackQualifier, null)
-            }.value
+        scope.getOrNull<T>(T::class, typeQualifier, null)
+            ?: scope.get<T>(T::class, fallbackQualifier, null)
     }
 }
 
@@ -137,33 +120,12 @@
     fallbackQualifier: Qualifier? = null
 ): Lazy<Any?> {
     return lazy {
-        val parentScope: Scope =
-            createViewModelLazy(
-                PaymentJourneyScopeImpl::class,
-                {
-                    var journey = parentFragment
-                    while (journey != null && journey !is PaymentJourney) {
-                        journey = journey.parentFragment
-                    }
-                    (journey as PaymentJourney? ?: this).viewModelStore
-                },
-                null
-            ).value.scope
+        val scope = findJourneyScope()
 
         // Both lookups use getOrNull, so a missing definition never throws here, unlike
         // journeyScopedOrFallback.
-        return@lazy parentScope.getOrNull<T>(T::class, typeQualifier, null)
-                ?: createViewModelLazy(
-                    PaymentJourneyScopeImpl::class,
-                    {
-                        var journey = parentFragment
-                        while (journey != null && journey !is PaymentJourney) {
-                            journey = journey.parentFragment
-                        }
-                        (journey as PaymentJourney? ?: this).viewModelStore
-                    },
-                    null
-                ).value.scope.getOrNull<T>(T::class, fallbackQualifier, null)
+        scope.getOrNull<T>(T::class, typeQualifier, null)
+            ?: scope.getOrNull<T>(T::class, fallbackQualifier, null)
     }
 }
 
@@ -179,18 +141,7 @@
     // Only the scope lookup is journey-aware. The view model itself is requested with this
     // fragment's own store.
     return lazy(LazyThreadSafetyMode.NONE) {
-        val scope: Scope =
-            createViewModelLazy(
-                PaymentJourneyScopeImpl::class,
-                {
-                    var journey = parentFragment
-                    while (journey != null && journey !is PaymentJourney) {
-                        journey = journey.parentFragment
-                    }
-                    (journey as PaymentJourney? ?: this).viewModelStore
-                },
-                null
-            ).value.scope
+        val scope = findJourneyScope()
 
         // Passing this fragment's viewModelStore keeps the view model instance with this fragment,
         // while its dependencies come from the journey scope.
@@ -209,23 +160,9 @@
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null,
 ): T {
-    // The lazy is created and read in the same expression, so the store walk and get run during
-    // this call. They throw at once if the fragment has no store yet or T is not defined.
-    return lazy(LazyThreadSafetyMode.NONE) {
-        val scope: Scope =
-            createViewModelLazy(
-                PaymentJourneyScopeImpl::class,
-                {
-                    var journey = parentFragment
-                    while (journey != null && journey !is PaymentJourney) {
-                        journey = journey.parentFragment
-                    }
-                    (journey as PaymentJourney? ?: this).viewModelStore
-                },
-                null
-            ).value.scope
-        scope.get<T>(T::class, qualifier, parameters)
-    }.value
+    // The store walk and get run during this call. They throw at once if the fragment has no store
+    // yet or T is not defined.
+    return findJourneyScope().get<T>(T::class, qualifier, parameters)
 }
 
 /**
